The search screen can only be opened empty or with the last remembered query. Any query carried by the launching intent is ignored, so other parts of the app cannot open it already searching for a term, and neither can the platform search system. If the running screen is handed a new intent, it also keeps the locale it started with. Launching the screen with a "query" extra, or as a standard search intent, should fill the box and run that search in the intent's locale at once. A blank query should behave as today.

Today the activity reads exactly one thing from its intent, the "locale" extra, and falls back to "en" when that extra is missing or empty. The text in the search box comes from somewhere else entirely. If CurrentPage.currentQuery is set, its text is put in the box and the cursor goes after the last character. If it is not set, a ShowDropDownRunnable is posted 50 ms later. Nothing in onCreate looks at a query in the intent, and nothing calls performSearch on the way in. A search only starts when a listener calls it: the search button, the editor action, or a tap on a suggestion.

This leaves a real gap. A caller that knows what the user wants to look up, such as a link or a "search for this" action elsewhere in the app, cannot hand the term over. The best it can do is open the screen and make the user type the term again. The platform's own search delivery (Intent.ACTION_SEARCH with the SearchManager.QUERY extra) is ignored for the same reason. A second problem sits nearby. There is no onNewIntent, so if the activity is reused for a later intent, this.locale keeps the value read in onCreate and later searches go to the old language.

What I want is for the intent to be read in one place, both at creation and when a new intent arrives. I will move the locale fallback into a small static readLocale(Intent) that keeps the same rule: null or zero-length gives "en", anything else is returned unchanged. Next to it goes a readQuery(Intent) that takes the query extra, trims it, and returns null when nothing is left. Both are static and package-private, so a unit test can check them with plain intents and no running activity.

The extra key needs some thought. SearchManager.QUERY is the string "query", so one key serves both the platform search intent and an app-internal launch that just puts a "query" extra. I will add EXTRA_QUERY defined as SearchManager.QUERY, plus EXTRA_LOCALE for the existing "locale" string. That way the two names sit together and callers have constants to use. The value of "locale" does not change, so every existing caller that passes it keeps working. I will not check the intent's action at all. Checking it would add a branch that gives the same answer, because both cases read the same key.

In onCreate the query branch gets a new first case. If readQuery returns something, that text goes into the box, the cursor goes after it, and performSearch runs. Otherwise the two existing branches run exactly as before: restore CurrentPage.currentQuery, or post the drop-down runnable after 50 ms. The intent query deliberately wins over the remembered one. A caller that passes a term is asking for that term, and showing a stale query first would be wrong. The drop-down runnable must not run in this case either, because performSearch dismisses the drop-down and a delayed show would bring it right back.

I am putting the fill-and-search steps into an applyQuery(String) helper and not repeating them, because onNewIntent needs the same three steps. The helper calls performSearch and does not call resultAdapter.search directly. That keeps one path for every search. The query is recorded with config.addSearchHistory, the keyboard is hidden when an InputMethodManager is available, and the drop-down is dismissed. A search started by an intent is a search the user asked for, so it belongs in the history like one started by the button.

The order inside onCreate matters. applyQuery runs where the branch already sits. By then resultAdapter has been created over CurrentPage.currentResults and set on the list, and searchText has been inflated and has its adapter, so performSearch has everything it uses. The action bar custom view is not attached yet, so searchText.getWindowToken() is probably still null at that point. hideSoftInputFromWindow with a null token just does nothing, and no keyboard is up yet anyway, so this is harmless.

onNewIntent calls super, then setIntent so that later getIntent calls see the new intent, then recomputes this.locale with readLocale. If the new intent carries a query, it then calls applyQuery. The locale is updated before the search so the search goes to the new language. If a new intent has a locale but no query, only the locale changes. The list keeps whatever it shows, and the next search the user starts uses the new locale. I think that is less surprising than clearing results the user may still be reading.

Whitespace follows the same rule as performSearch. A query extra of "   " trims to nothing, so readQuery returns null and onCreate falls through to the old behaviour. It does not leave an empty box with no drop-down. Even if a blank text did reach performSearch, the method would ignore it, but returning null early keeps the restore and drop-down paths alive for that case.

Here is one example. The intent has locale "de" and query "  Katze ". Today the locale becomes "de", the query is ignored, and the box shows CurrentPage.currentQuery or an empty field with the drop-down coming up after 50 ms. With the new lines, readQuery gives "Katze". The box shows "Katze" with the cursor at position 5, "Katze" is added to the search history, and resultAdapter.search("de", "Katze") runs right away. The drop-down runnable is never posted.

A second example is an intent with no extras while CurrentPage.currentQuery is "cat". readLocale gives "en" and readQuery gives null. The box shows "cat" with the cursor at 3 and no search starts, which is exactly what happens today. The same holds when currentQuery is null: the empty box and the delayed drop-down stay as they are.

Other files are not affected. The listeners and ShowDropDownRunnable only reach searchText and performSearch, and both stay with the same signatures and behaviour. The test that calls performSearch directly still gets the same trimming, history and search call. The class header comment describes where the locale comes from, so I will extend it to mention the query extra and the standard search intent. Otherwise it would no longer describe the screen fully.

There are limits I accept. Whether onNewIntent is ever called depends on the activity's launch mode, and that is probably set in the manifest, which I am not touching. With the default mode each intent creates a new instance, and the onCreate path covers it. Setting text on an AutoCompleteTextView also starts filtering, as it already does in the restore branch, so suggestions may still appear once they load. That is the existing behaviour for restored text, and I will not change it here.

A test should pin down readLocale returning "en" for a missing extra and for "", and returning "fr" unchanged. It should check that readQuery returns null for a missing extra, for "" and for "  ", and "cat" for "  cat ". It should confirm that an ACTION_SEARCH intent carrying SearchManager.QUERY is read the same way. At the activity level, a launch with a query should leave the box text equal to the trimmed query and that query in the search history. A launch without one should leave the history untouched.

@@ -2,12 +2,17 @@
  * Search screen whose query box is an AutoCompleteTextView placed in the action bar, above a
  * result list. Query and results are shared through CurrentPage statics: the result adapter is
  * built over CurrentPage.currentResults, and the box is pre-filled from CurrentPage.currentQuery.
- * The search locale comes from the intent extra "locale". The listener objects receive the
- * activity and reach its searchText and performSearch. Analytics tracking is started and stopped
+ * The search locale comes from the intent extra "locale". An intent may also carry a "query" extra
+ * (the same key a platform ACTION_SEARCH intent uses); a non-blank query fills the box and is
+ * searched at once, both at creation and when a new intent reaches the running screen. The
+ * listener objects receive the activity and reach its searchText and performSearch. Analytics
+ * tracking is started and stopped
  * with the activity.
  */
 package com.lantelor.superwiki.activity;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private SettingsManager config;
     AutoCompleteTextView searchText;
     String locale;
+
+    /** Intent extra naming the wiki language to search in. */
+    static final String EXTRA_LOCALE = "locale";
+    /** Intent extra holding a query to search for at once; shared with platform search intents. */
+    static final String EXTRA_QUERY = SearchManager.QUERY;
     
     /**
      * Empty or whitespace-only text does nothing. Otherwise the trimmed query (for example "  cat
@@ -55,16 +65,43 @@
         }
     }
 
+    /**
+     * Puts the query in the box with the cursor after its last character and searches for it.
+     */
+    private void applyQuery(String query) {
+        this.searchText.setText(query);
+        this.searchText.setSelection(query.length());
+        performSearch();
+    }
+
+    /**
+     * Returns the locale extra of the intent. A missing or empty extra falls back to "en".
+     */
+    static String readLocale(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_LOCALE);
+        if (value == null || value.length() == 0) {
+            return "en";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed query extra of the intent, or null when it is missing or blank.
+     */
+    static String readQuery(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_QUERY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.search);
         this.config = SettingsManager.getInstance(this);
-        this.locale = getIntent().getStringExtra("locale");
-        // A missing or empty extra falls back to "en".
-        if (this.locale == null || this.locale.length() == 0) {
-            this.locale = "en";
-        }
+        this.locale = readLocale(getIntent());
         
         // result list view
         this.resultList = (ListView) findViewById(IdRes.search_list);
@@ -81,10 +118,14 @@
         this.searchText.setOnItemClickListener(new SearchItemClickListener(this));
         this.suggestionAdapter = new SearchSuggestAdapter(this, this.config);
         this.searchText.setAdapter(this.suggestionAdapter);
-        // With an earlier query, its text is restored and the cursor is placed after the last
-        // character. With none, ShowDropDownRunnable is posted to run 50 ms later instead of
+        // A query handed over by the intent wins over the remembered one and is searched at once.
+        // Otherwise, with an earlier query, its text is restored and the cursor is placed after the
+        // last character. With none, ShowDropDownRunnable is posted to run 50 ms later instead of
         // immediately.
-        if (CurrentPage.currentQuery != null) {
+        String launchQuery = readQuery(getIntent());
+        if (launchQuery != null) {
+            applyQuery(launchQuery);
+        } else if (CurrentPage.currentQuery != null) {
             this.searchText.setText(CurrentPage.currentQuery);
             this.searchText.setSelection(CurrentPage.currentQuery.length());
         } else {
@@ -102,6 +143,21 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         getSupportActionBar().setCustomView(cview, params);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * A new intent replaces the current one and its locale applies to later searches. A non-blank
+     * query in it is searched at once; without one the box and the results stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.locale = readLocale(intent);
+        String query = readQuery(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
     }
 
     /**
